The top menu's link lookup spells out the same string fetch for each of its nine items. The one item that differs, feedback, hides its extra behaviour inside that repetition. Adding or reviewing a menu link means reading the whole function to see which parts are data and which are logic.

Rework the lookup so that what each item links to, and whether its link carries the user agent, is declared in one place, separate from the code that builds the result. Every menu item must return exactly the string it returns today, and unknown ids must still return an empty string.

Today getMenuLabel is one when expression over menuId with nine listed ids and an else branch. Each listed branch calls context.getString itself, and the only thing that varies between eight of them is the resource id. The ninth, R.id.menu_yfin_feedback, fetches its string in the same way and then appends userAgent.userAgent.take(255). The function therefore mixes a table of data with the rules for building a link. The single exception is easy to miss, because it is the tail of one line among similar ones, which is probably why it needed its own comment.

The cost shows when the menu changes. A new item means another hand-written fetch, and a second link that needs the user agent would mean copying the take(255) expression along with its limit. I want an item to be described by two facts, its string resource and whether it carries the user agent, and I want the building code to exist once. So I introduce a small private class, MenuLink, that holds those two facts, and a map named MENU_LINKS from menu item id to MenuLink. The flag carriesUserAgent defaults to false, so only the feedback row mentions it.

A lighter option is to keep the when expression, let it return only the resource id, and call getString once afterwards. That removes most of the repetition, but the feedback rule then needs a second comparison against R.id.menu_yfin_feedback further down, so the knowledge about that one item is split between two places. With a row per item, everything specific to feedback stays in its row. The map also holds resource ids rather than resolved strings. Resolving them once up front would need a Context when the table is built, and it would freeze the text, whereas the present code asks context on every call, so I keep that.

The results have to stay identical. For R.id.menu_yfin_help, the present branch returns context.getString(R.string.url_help). With the table, the lookup finds a MenuLink with that same resource and a false flag, so the same string comes back with nothing appended. For R.id.menu_yfin_feedback with a 300-character user agent, the present line returns the url_feedback string followed by the first 255 characters. The new code fetches the same string, sees the flag set and appends the same 255 characters. A 100-character user agent is appended whole in both versions.

The else branch needs care, because a map lookup for an unlisted id gives null instead of falling through. I return an empty string at that point, before any resource is fetched. An id such as 0, which is not among the listed items, therefore gives an empty string just as it does now. The user agent is also still read only for the feedback link, since the flag is checked before userAgent is touched. The other eight items keep working without consulting it.

The table and the 255 limit go into a companion object as private members, and MenuLink is private too, so nothing new is offered to other classes. The constructor keeps its two parameters, which matters because YFinMenuTopRepositoryFactory builds this class from a context and a user agent. The signature of getMenuLabel is untouched as well. The KDoc on getMenuLabel speaks of an else branch that no longer exists, so its first sentence has to refer to the table instead. The file's header comment gains a sentence saying where the mapping lives.

A test should pin all nine pairs of menu id and string resource, because a swapped row is the most likely mistake in a rewrite like this and the compiler cannot catch it when both sides are Int values. It should also check feedback with user agents of 100, 255 and 300 characters, confirm that another item such as help ends without the user agent, and confirm that an unlisted id gives an empty string. Those cases describe the present behaviour too, so they can be written against the when expression first and must hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * it, and which link string each menu item id maps to. Visibility reads the same SettingsStore
  * toggle-state map that the news and USD/JPY push dialog repositories load and save. The refresh
  * check reads the same rating flag as the order book repository. Writes made in those places
- * therefore change the answers here.
+ * therefore change the answers here. The links themselves are declared in the MENU_LINKS table.
  */
 package jp.co.weltalin.android.finance.data.repository.impl
 
@@ -20,6 +20,23 @@
     val context: Context,
     private val userAgent: UserAgent
 ) : YFinMenuTopRepository {
+    companion object {
+        private const val USER_AGENT_MAX_LENGTH = 255
+
+        // Menu item id to link. Only the feedback link carries the user agent.
+        private val MENU_LINKS: Map<Int, MenuLink> = mapOf(
+            R.id.menu_yfin_app_consideration to MenuLink(R.string.url_app_consideration),
+            R.id.menu_yfin_feedback to MenuLink(R.string.url_feedback, carriesUserAgent = true),
+            R.id.menu_yfin_disclaimer to MenuLink(R.string.url_disclaimer),
+            R.id.menu_yfin_help to MenuLink(R.string.url_help),
+            R.id.menu_yfin_privacy_center to MenuLink(R.string.url_privacy_center),
+            R.id.menu_yfin_privacy_policy to MenuLink(R.string.url_privacy_policy),
+            R.id.menu_yfin_software_guideline to MenuLink(R.string.url_software_guideline),
+            R.id.menu_yfin_media_statement to MenuLink(R.string.url_media_statement),
+            R.id.menu_yfin_terms to MenuLink(R.string.url_terms)
+        )
+    }
+
     /**
      * True as soon as any stored toggle is true; an empty map, or one holding only false values,
      * gives false.
@@ -40,24 +57,16 @@
     }
 
     /**
-     * Any id not listed reaches the else branch and yields an empty string. For feedback, a
+     * Any id missing from MENU_LINKS yields an empty string. For feedback, a
      * 300-character user agent adds only its first 255 characters, while a 100-character one is
      * appended whole.
      */
     override fun getMenuLabel(menuId: Int): String {
-        return when (menuId) {
-            R.id.menu_yfin_app_consideration -> context.getString(R.string.url_app_consideration)
-            // Only the feedback link carries the user agent, passed with 255 through take before
-            // being appended.
-            R.id.menu_yfin_feedback -> context.getString(R.string.url_feedback) + userAgent.userAgent.take(255)
-            R.id.menu_yfin_disclaimer -> context.getString(R.string.url_disclaimer)
-            R.id.menu_yfin_help -> context.getString(R.string.url_help)
-            R.id.menu_yfin_privacy_center -> context.getString(R.string.url_privacy_center)
-            R.id.menu_yfin_privacy_policy -> context.getString(R.string.url_privacy_policy)
-            R.id.menu_yfin_software_guideline -> context.getString(R.string.url_software_guideline)
-            R.id.menu_yfin_media_statement -> context.getString(R.string.url_media_statement)
-            R.id.menu_yfin_terms -> context.getString(R.string.url_terms)
-            else -> ""
-        }
+        val link = MENU_LINKS[menuId] ?: return ""
+        val url = context.getString(link.urlResId)
+        return if (link.carriesUserAgent) url + userAgent.userAgent.take(USER_AGENT_MAX_LENGTH) else url
     }
+
+    /** The string resource of one menu link, and whether the user agent is appended to it. */
+    private class MenuLink(val urlResId: Int, val carriesUserAgent: Boolean = false)
 }
